Some streaming tests launch more than one session in a single test: one relaunches the activity after connecting, and another calls newProcess() and launches again for each case. Only the last activity is ever paused, stopped and destroyed, and only the last session's native threads are stopped. Worse, starting a "new process" mid-test resets the stand-ins and statics while the previous session's threads may still be running, so its calls can leak into the next case's checks. Every launched session should be fully ended before a new process starts and at the end of each test, and a session whose threads do not stop should fail the test.

The base class keeps a single `controller` and `activity`. `launch` overwrites both each time it is called, and `endSession` ends only what `controller` points at when the test finishes. It reads the `clientNativeThread` and `localSocketReceiverThread` statics, calls `GCGamePad.stopClient()`, joins each thread for up to 5000 ms, idles the looper and then runs `controller.pause().stop().destroy()`.

That is enough for a test that launches once. It is not enough for the tests that launch several times. The menu test connects and then launches again with a null token. The session test loops: it calls `newProcess()`, launches with an age-dependent token, and waits until the activity is finishing. In both cases every controller except the last is dropped without being paused, stopped or destroyed. The first activity in the menu test never gets `onDestroy` at all.

The more serious gap is in `newProcess`. Called in the middle of a test, it resets `ShadowGCGamePad`, `ShadowGCRender` and `ShadowLocalSocketImpl` and rewrites the activity's statics, while the previous case's native client and socket receiver threads may still be alive. Those threads can go on calling into the stand-ins after the reset. A later `assertSent` or `waitFor` on frames can then pass or fail because of the previous case and not the current one. The thread statics themselves are also never reset, so a "new process" still sees the old threads, which is not what a fresh process would have.

The `join(5000)` has a quieter weakness too. If a thread does not stop in time, the join just returns and teardown goes on. A session that hangs passes unnoticed and keeps running into the following test.

My fix is to remember every controller that `launch` builds since the last new process, in a private list, and to end all of them in one place. That place is a private method. `newProcess` calls it before it resets anything, and `endSession` calls it after each test. The method does nothing when no session was launched, so the ordinary `@Before` path makes no extra `stopClient()` call. That matters because a stray call would otherwise land in the stand-in just before it is reset. When there are sessions, it stops the client, joins both threads as today, asserts that neither is still alive, idles, and destroys the controllers newest first. It then clears the list and nulls `controller` and `activity`. After that, `newProcess` also sets the two thread statics to null, like the other statics it already resets.

I considered ending the previous session inside `launch` instead. That would change what the menu test's second launch runs against: it would run after `stopClient()` and the destruction of the first activity, not beside a live first session. That changes the test's meaning, not just its teardown. Ending sessions only at a new process and at the end of the test keeps every test body behaving as it does now. Only the cleanup between cases and between tests becomes complete.

`newProcess()` is called directly from a test method, so it must not start declaring `InterruptedException`. The helper therefore wraps an interrupted join in an `AssertionError`, as `waitFor` already does for its sleep. `endSession` keeps its signature. The new thread check needs `assertFalse`, so I import it next to `assertTrue`.

Take the session test with two cases as an example. Today the second `newProcess()` resets the stand-ins while the first activity is merely finishing and its two threads are possibly still running. The first controller is never destroyed, and at teardown only the second session's threads are joined. With the change, the second `newProcess()` first stops the client, joins and checks the first session's threads, and destroys the first controller. Only then does it reset the stand-ins and statics, including the thread fields. The second case starts from a clean state, and teardown ends just the second session.

In the menu test, both controllers are now destroyed at teardown: the relaunched one first, then the original one. Today the original one is skipped. Threads are still read from the statics once, which hold whatever the latest session started. Earlier threads of the same process were probably replaced or stopped by that session, and the one `stopClient()` call covers the client either way.

One edge case is a test that pauses or stops the activity itself, as the background test likely does. The helper still runs the same `pause().stop().destroy()` chain as the current code, so nothing changes there. A test that never launches leaves the list empty, and teardown becomes a no-op, as it effectively is now when `controller` is null. What the tests should now pin down is that no session outlives its case. A stuck native thread fails with its name in the message instead of leaking into the next test.

@@ -1,5 +1,6 @@
 package jp.ralrerio.zoidsviewer.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,23 +27,32 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Launches StreamingModeActivity as the app is launched, and ends its session after each test. */
+/**
+ * Launches StreamingModeActivity as the app is launched, and ends every session it launched
+ * before a new process and after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StreamingScreenTestBase {
 
 	protected ActivityController<StreamingModeActivity> controller;
 	protected StreamingModeActivity activity;
+	/** Every session launched since the last new process, the current one last. */
+	private final List<ActivityController<StreamingModeActivity>> launched = new ArrayList<>();
 
 	// Each session of the app has a process of its own, which Robolectric does not give: start
-	// from the statics of a new process, and from new stand-ins.
+	// from the statics of a new process, and from new stand-ins. The sessions of the previous
+	// process end first, so that none of their threads still runs against the new stand-ins.
 	@Before
 	public void newProcess() {
+		endSessions();
 		ShadowGCGamePad.reset();
 		ShadowGCRender.reset();
 		ShadowLocalSocketImpl.reset();
 		ReflectionHelpers.setStaticField(StreamingModeActivity.class, "isForeground", true);
 		ReflectionHelpers.setStaticField(StreamingModeActivity.class, "isReadyLocalSocket", false);
 		ReflectionHelpers.setStaticField(StreamingModeActivity.class, "mErrorFlag", 0);
+		ReflectionHelpers.setStaticField(StreamingModeActivity.class, "clientNativeThread", null);
+		ReflectionHelpers.setStaticField(StreamingModeActivity.class, "localSocketReceiverThread", null);
 	}
 
 	protected void launch(String token, long starttime) {
@@ -51,6 +61,7 @@
 				.putExtra("securitytoken", token).putExtra("starttime", starttime)
 				.putExtra("userinfo", "user1");
 		controller = Robolectric.buildActivity(StreamingModeActivity.class, intent).setup();
+		launched.add(controller);
 		activity = controller.get();
 	}
 
@@ -107,17 +118,33 @@
 
 	@After
 	public void endSession() throws InterruptedException {
+		endSessions();
+	}
+
+	/** Stops the native client and its threads, and destroys every launched activity. */
+	private void endSessions() {
+		if (launched.isEmpty()) {
+			return;
+		}
 		Thread client = ReflectionHelpers.getStaticField(StreamingModeActivity.class, "clientNativeThread");
 		Thread receiver = ReflectionHelpers.getStaticField(StreamingModeActivity.class, "localSocketReceiverThread");
 		GCGamePad.stopClient();
 		for (Thread thread : new Thread[] { client, receiver }) {
 			if (thread != null) {
-				thread.join(5000);
+				try {
+					thread.join(5000);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+				assertFalse(thread.getName() + " still running", thread.isAlive());
 			}
 		}
 		idle();
-		if (controller != null) {
-			controller.pause().stop().destroy();
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			launched.get(i).pause().stop().destroy();
 		}
+		launched.clear();
+		controller = null;
+		activity = null;
 	}
 }
